The general hint dialog can never be closed with the back key or by tapping outside. That fits confirmations that need an answer. Purely informational hints, though, trap the user until a button is tapped.

Callers should be able to opt in, through the arguments bundle, to a dialog that can be cancelled. They should also get an optional callback when that happens. Existing dialogs must stay non-cancellable.

Today onCreateView always calls getDialog().setCanceledOnTouchOutside(false) and setCancelable(false) before inflating the layout. Whatever the caller puts in the arguments, the back key does nothing and outside touches are ignored. The dialog closes only through tvLeft and tvRight, which call dismiss(), or through dismissDialog(). That is a fixed policy rather than a choice the caller can make. The helper in CustomeDialogUtils builds the dialog and its arguments, so every hint in the app inherits it, including ones that are purely informational.

Everything else about the dialog's content is driven by the arguments bundle: icon, title, content, left and right. The natural place for this switch is therefore one more key, a boolean "cancelable" that defaults to false.

I read it in onCreateView, right where the two cancel calls sit. I do not read it in initView, because initView only runs its logic when the bundle is non-null, and I want the null-bundle case to fall back to false explicitly. I use the same value for both setCanceledOnTouchOutside and setCancelable so the two cancel paths stay in step. DialogFragment.setCancelable also records the flag on the fragment, so it survives the dialog being recreated.

Putting the flag in a field with a setter would be the other option the code suggests, since the listeners work that way. But the listeners live in fields only because they cannot go into a bundle. A boolean can, and keeping it in the arguments means it is restored with the fragment.

Once the dialog can be cancelled, the caller usually needs to know, since neither button callback will run. I add a third optional callback interface, following the naming of OnClickRightListener and OnClickLeftListener, with a matching setter. It is fired from an onCancel override that first calls super.onCancel. Button taps go through dismiss(), which does not route through onCancel, so the three callbacks stay mutually exclusive. A null cancel listener simply means the dialog closes silently, just as null button listeners do today.

The header comment calls the fragment non-cancellable and the inline comment says both paths are turned off. I reword both so they describe the default and the opt-in.

Consider a bundle with title "A" and right "OK" and no "cancelable" key. Today the back key is ignored, and after the change cancelable is false, so nothing changes. That covers every current caller, which is why existing dialogs keep their behaviour. The same bundle with "cancelable" set to true currently still ignores the back key. Afterwards the back key dismisses the dialog and fires the cancel callback, and the right-button callback does not run.

Outside touches will rarely fire even with the flag on. onStart stretches the window to the full display, so most taps land inside it. Whether the layout leaves any area outside the window probably still needs checking.

A test should pin down three things: the default stays non-cancellable, setting the flag makes isCancelable() true, and cancelling invokes only the cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable prompt dialog fragment that shows an optional icon, title, message and up to two
- * buttons, each part set from the arguments bundle. onCreateView inflates the layout, applies the
+ * Prompt dialog fragment, non-cancellable by default, that shows an optional icon, title, message
+ * and up to two buttons, each part set from the arguments bundle. onCreateView inflates the layout,
+ * applies the
  * arguments through initView and then wires the buttons. onStart stretches the window to the
  * display size and centers it. Each button runs its own optional callback and then dismisses the
  * dialog. show swallows IllegalStateException, and dismissDialog skips dismissal when the host
@@ -63,10 +64,13 @@
         // content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
-        // Both the outside-touch and back-key cancel paths are turned off, so the dialog closes
-        // through its buttons or an explicit dismiss call.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both the outside-touch and back-key cancel paths stay off unless the arguments carry
+        // "cancelable" set to true; otherwise the dialog closes through its buttons or an
+        // explicit dismiss call.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         view = inflater.inflate(R.layout.dialog_general_hint, container,
                 false);
 
@@ -193,6 +197,28 @@
         this.leftListener = onClickListener;
     }
 
+    /**
+     * Only called when the dialog was made cancelable and is closed by the back key or an
+     * outside touch; button clicks never trigger it. May stay null.
+     */
+    private OnCancelDialogListener cancelListener;
+
+    public void setOnCancelDialogListener(OnCancelDialogListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    public interface OnCancelDialogListener {
+        public void onCancelDialogListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelDialogListener();
+        }
+    }
+
     public interface OnClickRightListener {
         public void onClickRightListener();
     }
